Changing the phone number while a verification code request is outstanding frees the get-code button, but the late answer for the old number still opens the code screen and starts a countdown against the new number. Picking another area code does not free the button at all, and the code screen gets whatever area code is on the label when the answer arrives. Tie each request to the number and area code it was made for. When either changes, the button should return to its normal look at once, the loader should go, and late answers, error toasts included, should be ignored. Changes that leave the number the same should keep the countdown.

The get-code button is controlled by one boolean, mIsRequesting, and several unrelated places write to it. The click handler sets it before the call, every countdown tick sets it again, and it is cleared by a request error, by any text change in the phone field, by the delayed block that starts the countdown, and by the finished callback. The flag says only that something is blocked. It does not say which number the block belongs to, and that missing fact is the cause of the problems here.

The clearest failure is a late answer. The user asks for a code for 13800000000 and changes the last digit to 1 before the server replies. The text watcher sets mIsRequesting to false and cancels a countdown that has not started yet. The first answer then arrives, and handleSuccessFetchCode runs regardless: it greys the button, opens LoginCodeActivity for the number ending in 0, and 500 ms later starts a countdown. The form now shows the number ending in 1, and its button is blocked by a request that was never made for it.

The area code has a related gap. The observer for the chosen code updates the label and mIsChinaMobile and nothing else, so a countdown that began under "86" keeps blocking the button after the user picks "852". In addition, handleSuccessFetchCode reads info.countryCode from the label when the answer arrives, while the request went out with the label's value at call time. If the label changes between those two moments, the code screen receives a pair that was never sent to the server.

The button's look is also set in scattered places. The grey background is set on success and on every tick, and the normal background and text come back only in the finished callback. The watcher clears the flag and cancels the timer without touching either. Unless cancelCountDownTimer itself flips the finished value, which still has to be checked, a changed number leaves a grey button with a frozen countdown text that nevertheless accepts a tap.

I could keep the boolean and add a counter that grows with each request, so that answers carrying an old counter are dropped. That handles late answers, but it does not tell me whether a text change really produced a different number, and it leaves the drawing code spread around. Keeping the request itself, with its phone number and area code, serves both needs: identity tells whether an answer is still wanted, and the values tell whether the form still matches.

So I hold a small CodeRequest in mCodeRequest and a CodeStage beside it. The stages are IDLE, REQUESTING, SENT and COUNTING_DOWN. SENT covers the 500 ms between a positive answer and the start of the countdown, a period in which the button is already grey today. A tap is accepted only in IDLE, which matches the intent of the present check. enterCodeStage is the only function that assigns the stage, and it also sets the loader, the background and the normal text, so the look cannot drift away from the state.

I leave the button's normal background alone in REQUESTING, because today it turns grey only after a positive answer and the loader already shows that work is going on. Returning to IDLE applies the same text and background that the finished callback uses now. I assume these are also the initial look in the layout; if they are not, a failed first request would change the button slightly, so that is worth a check.

Both the watcher and the area code observer call dropOutdatedCodeRequest. It returns at once when no request is open, so ordinary typing does not touch the button. Otherwise it compares the request with the current field and label, and when either differs it closes the request and cancels the timer. In the first example, changing the final 0 to 1 closes the request immediately, hides the loader and leaves the button ready for the number ending in 1. When the old answer arrives, mCodeRequest no longer points to the same object, and the callback returns after its super call.

Comparing values instead of resetting on every text change matters because of the length cap. Typing one more digit at the end of a full number makes the watcher call setText with the shortened text, which runs the watcher again. Today each of these calls clears the flag and cancels the countdown although the number ends up identical. The new check reads the field rather than the s parameter, so in both the nested and the outer call it sees the shortened number and keeps the countdown. A digit inserted in the middle changes the remaining number, and the request is closed as it should be.

Picking the same area code again works in the same way. With "86" on the label and in the request, choosing "86" leaves the countdown alone, while choosing "852" closes the request. The code screen now receives both values from the request, so its phone number and area code are always the ones sent to the server.

Errors need the same identity check. A failure for the old number today clears mIsRequesting and hides the loader even when a second request is already running for the new number. With the check, an outdated failure does neither and shows no toast. The "SMS_100000" case still counts as a positive answer with the server's message, provided the request is still open.

The delayed start is another point where the form may have moved on. Its block tests the identity again, enters COUNTING_DOWN and only then calls startCountTimer, because the interval callback ignores ticks in any other stage. That also covers a notification sent from inside cancelCountDownTimer, which could otherwise write countdown text onto a freed button. This relies on the countdown being started only from this block, which is probably true but should be confirmed. Clearing mCodeRequest in onDestroy keeps the same block from starting a timer for a closed screen.

The finished callback must not cancel the timer that is just reporting its end, so closing the request and cancelling the countdown stay separate steps. closeCodeRequest clears the request and goes back to IDLE, and only dropOutdatedCodeRequest also cancels. The error path does not cancel either, which matches what it does now.

A test should hold back the answer of a stubbed service. It should pin down that a success for a number that has since changed opens no screen and starts no countdown, that an outdated error shows no toast and leaves a newer loader visible, and that changing "86" to "852" during a countdown restores the normal button. It should also check that an excess digit at the end keeps the countdown, that a change within the 500 ms delay prevents it from starting, and that an undisturbed request still passes its own number and area code on.

@@ -2,9 +2,10 @@
  * Runs the login screen. A bundled video loops in the background. Nothing else starts until the
  * user has accepted a privacy dialog; a stored MMKV flag skips that dialog. After acceptance the
  * screen loads the agreement list, builds clickable agreement text from it and then allows either
- * an SMS-code login or a WeChat login. Three flags connect the listeners and callbacks: mIsSuccess
- * is set once the protocols load, mDealChecked follows the checkbox, and mIsRequesting blocks
- * repeat code requests. The observers registered in initViewObservable are removed in onDestroy.
+ * an SMS-code login or a WeChat login. Two flags gate both logins: mIsSuccess is set once the
+ * protocols load, and mDealChecked follows the checkbox. mCodeRequest and mCodeStage record which
+ * number a code was requested for and how far that request has come; the get-code button is drawn
+ * from the stage. The observers registered in initViewObservable are removed in onDestroy.
  */
 package com.sysato.taurus_login.ui
 
@@ -94,11 +95,33 @@
     private var mIsChinaMobile: Boolean = true
 
     /**
-     * Blocks repeat taps on the get-code button. It is set before a request and by every countdown
-     * tick. It is cleared on a request error, on any phone edit, 500 ms after a code is sent, and
-     * when the countdown finishes.
-     */
-    private var mIsRequesting: Boolean = false
+     * Steps of a verification code request. The get-code button accepts a tap only in IDLE.
+     */
+    private enum class CodeStage {
+        // No request is open.
+        IDLE,
+        // The server has not answered yet; the loading view is visible.
+        REQUESTING,
+        // The server accepted the request, but the countdown has not started yet.
+        SENT,
+        // The countdown is running and the button shows its text.
+        COUNTING_DOWN
+    }
+
+    /**
+     * The phone number and area code that were in the form when the user asked for a code.
+     */
+    private class CodeRequest(val phoneNumber: String, val countryCode: String)
+
+    /**
+     * The open request, or null in IDLE. Callbacks compare it by identity with the request they
+     * were created for and do nothing when the two differ.
+     */
+    private var mCodeRequest: CodeRequest? = null
+    /**
+     * Assigned only by enterCodeStage, which also updates the button and the loading view.
+     */
+    private var mCodeStage: CodeStage = CodeStage.IDLE
     /**
      * Toggled only by updateCheck; both login buttons refuse to act while it is false.
      */
@@ -162,6 +185,9 @@
                 if (!TextUtils.isEmpty(countryCode)) {
                     binding.countryCodeText.text = countryCode
                     mIsChinaMobile = CODE_CHINA_MOBILE == countryCode
+                    // The same digits under another area code are another number. Choosing the
+                    // same area code again keeps a running countdown.
+                    dropOutdatedCodeRequest()
                 }
             })
 
@@ -190,7 +216,7 @@
         // Tapping the whole agreement area, not only the box, toggles the checkbox.
         binding.dealCheckArea.setOnClickListener(LambdaClickListener { updateCheck() })
         // The checks run in a fixed order: protocols loaded, agreement checked, phone not empty,
-        // and no request in flight. mIsRequesting is set before the network call, so a second tap
+        // and no request open. The stage leaves IDLE before the network call, so a second tap
         // during the call is ignored.
         binding.getCodeButton.setOnClickListener(object : SafeClickListener2() {
             override fun onSafeClick() {
@@ -207,9 +233,13 @@
                     ToastUtils.showToast(R.string.please_input_phone)
                     return
                 }
-                if (mIsRequesting) return
-                mIsRequesting = true
-                fetchVerificationCode(binding.phoneInput.text.toString())
+                if (mCodeStage != CodeStage.IDLE) return
+                fetchVerificationCode(
+                    CodeRequest(
+                        binding.phoneInput.text.toString(),
+                        binding.countryCodeText.text.toString()
+                    )
+                )
             }
         })
 
@@ -240,8 +270,8 @@
             }
         })
 
-        // Every edit updates the clear button, applies the length cap and resets the request
-        // state, so a changed number can ask for a code at once.
+        // Every edit updates the clear button and applies the length cap. An edit that leaves a
+        // different number closes the open request, so the new number can ask for a code at once.
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
@@ -259,10 +289,9 @@
                         Selection.setSelection(this@LoginActivity.binding.phoneInput.text, MAX_CHINA_MOBILE_LEN)
                     }
                 }
-                // This also runs on the nested call caused by setText, and it stops any countdown
-                // from the previous number.
-                mIsRequesting = false
-                viewModel.cancelCountDownTimer()
+                // This also runs on the nested call caused by setText. It reads the field again, so
+                // it compares the number after the cut and not the longer text in s.
+                dropOutdatedCodeRequest()
             }
 
             override fun beforeTextChanged(
@@ -417,6 +446,8 @@
         //移除监听
         viewModel.countDownState.interval.removeOnPropertyChangedCallback(mFinishCountDownIntervalCallBack)
         viewModel.countDownState.finished.removeOnPropertyChangedCallback(mFinishCountDownCallBack)
+        // A late answer or a delayed countdown start no longer matches a request and does nothing.
+        mCodeRequest = null
         viewModel.cancelCountDownTimer()
     }
 
@@ -717,29 +748,32 @@
     /**
      * 获取验证码
      */
-    private fun fetchVerificationCode(phoneNumber: String) {
-        // The area code is read from its label when the request is sent, not when the number was
-        // typed.
-        binding.loadingView.visibility = View.VISIBLE
-        val countryCode = binding.countryCodeText.text.toString()
+    private fun fetchVerificationCode(request: CodeRequest) {
+        // Recorded before the call, so the answer can be matched with the request that is open when
+        // it arrives.
+        mCodeRequest = request
+        enterCodeStage(CodeStage.REQUESTING)
         AccountService
-            .fetchVerificationCode(phoneNumber, countryCode,
+            .fetchVerificationCode(request.phoneNumber, request.countryCode,
                 object : ApiCallback<Void?>() {
                     override fun onSuccess(result: Void?) {
                         super.onSuccess(result)
-                        handleSuccessFetchCode(phoneNumber, "")
+                        // The number or area code has changed since; the answer is outdated.
+                        if (mCodeRequest !== request) return
+                        handleSuccessFetchCode(request, "")
                     }
 
                     override fun onError(errorCode: String?, message: String?) {
                         super.onError(errorCode, message)
+                        // An outdated error must not disturb a newer request.
+                        if (mCodeRequest !== request) return
                         // This error code is handled like success: the server message goes to the
-                        // code screen as its toast text. Other errors clear the guard, hide the
-                        // loader and toast the message.
+                        // code screen as its toast text. Other errors close the request, which
+                        // hides the loader, and toast the message.
                         if ("SMS_100000" == errorCode) {
-                            handleSuccessFetchCode(phoneNumber, message ?: "")
+                            handleSuccessFetchCode(request, message ?: "")
                         } else {
-                            mIsRequesting = false
-                            binding.loadingView.visibility = View.GONE
+                            closeCodeRequest()
                             ToastUtils.showToast(message)
                         }
                     }
@@ -749,15 +783,15 @@
     /**
      * Greys out the code button and opens the code entry screen. The phone and area code are sent
      * in a LoginResponse under "KeyExtras", and the message under "ToastMessage"; it is empty on a
-     * normal success. The countdown starts 500 ms later on the UI thread.
-     */
-    private fun handleSuccessFetchCode(phoneNumber: String, toastMsg: String) {
-        binding.getCodeButton.setBackgroundResource(R.drawable.common_btn_main_r8_un_enabled)
-        binding.loadingView.visibility = View.GONE
+     * normal success. The countdown starts 500 ms later on the UI thread if the request is still
+     * open then.
+     */
+    private fun handleSuccessFetchCode(request: CodeRequest, toastMsg: String) {
+        enterCodeStage(CodeStage.SENT)
         val info = LoginResponse()
         //传给验证码界面的响应参数
-        info.phoneNumber = phoneNumber
-        info.countryCode = binding.countryCodeText.text.toString()
+        info.phoneNumber = request.phoneNumber
+        info.countryCode = request.countryCode
         val bundle = Bundle()
         bundle.putSerializable("ToastMessage", toastMsg)
         bundle.putSerializable("KeyExtras", info)
@@ -767,8 +801,11 @@
         )
         //延迟启动倒计时
         ThreadUtils.postToUiThreadDelayed({
-            viewModel.startCountTimer()
-            mIsRequesting = false
+            if (mCodeRequest === request) {
+                // The stage comes first, because ticks outside COUNTING_DOWN are ignored.
+                enterCodeStage(CodeStage.COUNTING_DOWN)
+                viewModel.startCountTimer()
+            }
         }, 500)
 
         AnalyticsTracker
@@ -780,32 +817,72 @@
             }
     }
 
+    /**
+     * Closes the open request when the form no longer holds the phone number and area code it was
+     * made for. An edit that ends with the same number, such as an extra digit that the length cap
+     * cuts off again, keeps the request and its countdown.
+     */
+    private fun dropOutdatedCodeRequest() {
+        val request = mCodeRequest ?: return
+        val samePhone = request.phoneNumber == binding.phoneInput.text.toString()
+        val sameArea = request.countryCode == binding.countryCodeText.text.toString()
+        if (samePhone && sameArea) return
+        closeCodeRequest()
+        viewModel.cancelCountDownTimer()
+    }
+
+    /**
+     * Forgets the open request and frees the button. It does not cancel the countdown, because the
+     * countdown itself ends here when it finishes.
+     */
+    private fun closeCodeRequest() {
+        mCodeRequest = null
+        enterCodeStage(CodeStage.IDLE)
+    }
+
+    /**
+     * Records the stage and draws the loading view and the get-code button to match it. The
+     * countdown text itself is written by the interval callback.
+     */
+    private fun enterCodeStage(stage: CodeStage) {
+        mCodeStage = stage
+        binding.loadingView.visibility =
+            if (stage == CodeStage.REQUESTING) View.VISIBLE else View.GONE
+        when (stage) {
+            CodeStage.IDLE -> {
+                binding.countDownText.setText(getString(R.string.fetch_verification_code))
+                binding.getCodeButton.setBackgroundResource(R.drawable.common_btn_main_r8_un_touch)
+            }
+            CodeStage.SENT, CodeStage.COUNTING_DOWN ->
+                binding.getCodeButton.setBackgroundResource(R.drawable.common_btn_main_r8_un_enabled)
+            // The button keeps its normal look until the server has accepted the request.
+            CodeStage.REQUESTING -> Unit
+        }
+    }
+
     //倒数过程, 修改倒计时按钮文案显示
     private val mFinishCountDownIntervalCallBack: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
-            // Formats the interval value divided by 1000 into the countdown string. Every tick
-            // sets mIsRequesting again, so code requests stay blocked while the countdown runs.
+            // Formats the interval value divided by 1000 into the countdown string. A change
+            // outside COUNTING_DOWN belongs to a cancelled countdown and is ignored.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (mCodeStage != CodeStage.COUNTING_DOWN) return
                 val fmt = binding.countDownText
                 fmt.text = String.format(
                     getString(R.string.fetch_verification_code_count_down),
                     viewModel.countDownState.interval.get() / 1000
                 )
-                mIsRequesting = true
-                binding.getCodeButton.setBackgroundResource(R.drawable.common_btn_main_r8_un_enabled)
             }
         }
 
     //倒计时结束，修改倒计时按钮文案显示
     private val mFinishCountDownCallBack: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
-            // Runs on every change of the finished flag but acts only when it becomes true: it
-            // restores the button text and look and allows requests again.
+            // Runs on every change of the finished flag but acts only when it becomes true during
+            // a countdown: closing the request restores the button and allows requests again.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (viewModel.countDownState.finished.get()) {
-                    binding.countDownText.setText(getString(R.string.fetch_verification_code))
-                    binding.getCodeButton.setBackgroundResource(R.drawable.common_btn_main_r8_un_touch)
-                    mIsRequesting = false
+                if (mCodeStage == CodeStage.COUNTING_DOWN && viewModel.countDownState.finished.get()) {
+                    closeCodeRequest()
                 }
             }
         }
